The local test server answers every request to a path with the same fixed response, and setting a second answer for that path simply replaces the first. That makes it impossible to test client behaviour that depends on what happens across several requests to the same address: a service that fails once and then recovers, or a page that changes between two fetches. The server should be able to give successive requests to one path successive responses, with the last response repeating. It should also be easy to ask how often a path was requested. Existing tests must behave exactly as they do now.

The server keeps one `Answer` per path in `answers`, a plain `HashMap<String, Answer>`. `answer(...)` builds an `Answer` and puts it under the path, so a second call for the same path overwrites the first. `handle` looks up `answers.get(request.path)` on every request and, if something is there, writes that same status, headers and body each time. Any test that needs a different response on the second request to a path has no way to express it.

That is a real gap for an HTTP utility suite. Retry logic, fallbacks after an error status, and caching all need a sequence of different responses at one address. With today's lines, calling `answer("/flaky", 503, ...)` and then `answer("/flaky", 200, ...)` leaves only the 200 in the map, so the first request already succeeds and the retry path never runs.

I want each path to own an ordered list of answers. The first request to the path gets the first answer, the second request gets the second, and once the list runs out the last answer repeats. With that rule, a path given a single answer behaves exactly as now: every request gets index 0, or an index past the end clamped back to 0. All existing tests, which only ever set one answer per path, keep their results.

The obvious alternative would be to make `answer(...)` itself append instead of replace. I am not doing that. `answer` is called on a running server in at least one test, and replacing is its current behaviour; a test that re-answers a path to change the response would silently start getting the old one first. So `answer(...)` keeps the meaning "this path now answers with exactly this", and a new method, `then(...)`, with the same parameters queues a further answer behind the ones already given. `answer` becomes "drop what is queued for the path, then queue this one", which also lets the building of an `Answer` live in one place. A `then(path, contentType, body)` overload mirrors the existing three-argument `answer` so text responses read the same way in both.

To know which answer is due, the server needs a per-path count of requests already served from the queue. I keep it in a second map, `served`, next to `answers`. `answer(...)` removes the path from both maps, so re-answering a path starts its sequence over; `then(...)` leaves the count alone and only grows the list. The lookup in `handle` moves into a small method `next(path)` that returns null for an unknown path, so the 404 branch stays exactly as it is, and otherwise reads the count, stores count plus one and returns `queue.get(Math.min(index, queue.size() - 1))`.

Concurrency matters more now. The tests configure the server from the test thread while the `HttpServer` dispatcher thread runs `handle`, and the new lookup both reads and writes shared state. Today the map is only read by the handler and written by the test, which already has no happens-before edge; with a counter being incremented, an unsynchronised map could lose counts or corrupt itself. I guard every access to `answers` and `served` with `synchronized (answers)`. The lock also publishes the `Answer` fields, including `pause` and `chunked` set by `slow`, to the handler thread. I keep `received` as it is, a synchronized list.

`slow(path, millis)` currently does `answers.get(path).pause = millis`. With a list per path it has to pick an answer; the natural reading in a builder chain such as `answer(...).then(...).slow(...)` is that it applies to the answer just given, so it takes the last element of the queue. Its comment changes to say "the answer most recently given for path". For a path with one answer that is the same answer as before. A path with no answers still fails with a `NullPointerException`, as it does now.

The second piece is counting requests. Tests currently assert on `received.isEmpty()` or on `last()`, and for sequences the natural question is "was /flaky hit twice?". I add `count(path)`, which walks `received` under its own lock, as iteration over a `Collections.synchronizedList` requires, and counts entries whose `path` equals the argument. It deliberately counts from `received` rather than from `served`, so it includes requests to unanswered paths and is not reset when a path is re-answered; it simply reports what arrived.

Two examples. First, `answer("/flaky", 503, new byte[0], 1).then("/flaky", "text/plain", "ok")` followed by three GETs of /flaky. Now the second `answer` call would have replaced the first, but with `then` the queue holds [503, 200 "ok"]; requests get index 0, 1 and min(2, 1) = 1, so the responses are 503 with no body, 200 "ok", 200 "ok", and `count("/flaky")` is 3. Second, the existing `answer("/download", 200, new byte[4000], 4, ...)`: the queue holds one answer, every request gets it, and the body is written in parts of (4000 + 3) / 4 = 1000 bytes, 300 ms apart, exactly as today.

The edge cases I have to think through: calling `then` on a path with no prior answer simply starts a queue, so `then` alone behaves like a first `answer`. Calling `answer` after some requests resets the counter, so the new answer is served next regardless of history. A request to a path with no answers still gets 404 and still lands in `received`. `slow` after `then` affects only the queued answer it follows, so an earlier fast answer stays fast.

Nothing outside this class should need to change. The public methods `answer`, `slow`, `last`, `stop`, the `received` list and `base` keep their signatures and behaviour for single answers. The package-private `answers` field changes its value type from `Answer` to a list of them; nothing in the tests appears to reach into it, though that is worth a quick search in the package before relying on it.

The class comment says each path answers with a fixed response, which stops being the whole truth, so it should mention that a path can instead answer with a sequence. The comment on the five-argument `answer` gains a sentence that earlier answers for the path are dropped, since that is now a visible contrast with `then`.

A test of the server itself should pin down the ordering rule: a queue of two answers gives the first, then the second, then the second again; re-answering the path restarts the sequence; `slow` after `then` leaves the earlier answer unchunked; and `count` reflects requests to both answered and unanswered paths. The retry tests in the HTTP utilities can then be written against a path that fails first and succeeds after.

@@ -17,8 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: each path answers with a fixed response, and every
- * request it receives is recorded.
+ * An HTTP server on 127.0.0.1 for the tests: each path answers with a fixed response, or with a
+ * sequence of responses given one per request, and every request it receives is recorded.
  */
 public class LocalServer implements HttpHandler {
 
@@ -44,7 +44,8 @@
 	public final HttpServer server;
 	public final String base;
 	public final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
-	final Map<String, Answer> answers = new HashMap<String, Answer>();
+	final Map<String, List<Answer>> answers = new HashMap<String, List<Answer>>();
+	final Map<String, Integer> served = new HashMap<String, Integer>();
 
 	public LocalServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,25 +54,49 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Answers path with status, body and header name/value pairs; the body is sent in chunks parts, 300 ms apart unless slow says otherwise. */
+	/** Answers path with status, body and header name/value pairs; the body is sent in chunks parts, 300 ms apart unless slow says otherwise. Answers given for path before are dropped. */
 	public LocalServer answer(String path, int status, byte[] body, int chunks, String... headers) {
-		Answer answer = new Answer();
-		answer.status = status;
-		answer.body = body;
-		answer.chunks = chunks;
-		answer.headers = headers;
-		answers.put(path, answer);
-		return this;
+		synchronized (answers) {
+			answers.remove(path);
+			served.remove(path);
+		}
+		return then(path, status, body, chunks, headers);
 	}
 
 	public LocalServer answer(String path, String contentType, String body) {
 		return answer(path, 200, body.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, "Content-Type", contentType);
 	}
 
-	/** Sends the answer at path without a length, in chunked transfer, pausing millis between its parts. */
+	/** Queues a further answer for path: each request to path gets the next answer in turn, and once they run out the last one repeats. */
+	public LocalServer then(String path, int status, byte[] body, int chunks, String... headers) {
+		Answer answer = new Answer();
+		answer.status = status;
+		answer.body = body;
+		answer.chunks = chunks;
+		answer.headers = headers;
+		synchronized (answers) {
+			List<Answer> queue = answers.get(path);
+			if (queue == null) {
+				queue = new ArrayList<Answer>();
+				answers.put(path, queue);
+			}
+			queue.add(answer);
+		}
+		return this;
+	}
+
+	public LocalServer then(String path, String contentType, String body) {
+		return then(path, 200, body.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, "Content-Type", contentType);
+	}
+
+	/** Sends the answer most recently given for path without a length, in chunked transfer, pausing millis between its parts. */
 	public LocalServer slow(String path, int millis) {
-		answers.get(path).pause = millis;
-		answers.get(path).chunked = true;
+		synchronized (answers) {
+			List<Answer> queue = answers.get(path);
+			Answer answer = queue.get(queue.size() - 1);
+			answer.pause = millis;
+			answer.chunked = true;
+		}
 		return this;
 	}
 
@@ -79,8 +104,32 @@
 		return received.get(received.size() - 1);
 	}
 
+	/** How many of the recorded requests asked for path. */
+	public int count(String path) {
+		int count = 0;
+		synchronized (received) {
+			for (Received request : received)
+				if (request.path.equals(path))
+					count++;
+		}
+		return count;
+	}
+
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** The answer due for the next request to path, or null when path has none. */
+	Answer next(String path) {
+		synchronized (answers) {
+			List<Answer> queue = answers.get(path);
+			if (queue == null)
+				return null;
+			Integer count = served.get(path);
+			int index = count == null ? 0 : count;
+			served.put(path, index + 1);
+			return queue.get(Math.min(index, queue.size() - 1));
+		}
 	}
 
 	public void handle(HttpExchange exchange) throws IOException {
@@ -95,7 +144,7 @@
 		request.body = body.toByteArray();
 		received.add(request);
 
-		Answer answer = answers.get(request.path);
+		Answer answer = next(request.path);
 		if (answer == null) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
